Every playlist row shows its track count as the raw number followed by "tracks". That reads wrongly at the two ends: a playlist with one track says "1 tracks", and an empty playlist says "0 tracks". Both look sloppy next to the rounded, finished rows around them. The count should read "1 track" for a single track and "No tracks" for an empty playlist. Larger counts should keep reading as they do now, for example "12 tracks". Nothing else about the rows, their order or their corners should change.

Today `getView` fills the description view by concatenating `objPlaylist.listOfTracks.size()` with the literal " tracks". It is one expression with no branching, so the wording cannot follow the number. The problem is in that line alone. The artwork, the title and the corner drawables are all correct and have nothing to do with it.

Two inputs show the gap. A playlist whose `listOfTracks` holds one track currently gets "1 tracks", and an empty one gets "0 tracks". A playlist of 12 tracks gets "12 tracks", which is already right. After the change those three give "1 track", "No tracks" and "12 tracks". Only the first two move.

I considered fixing it inline with a ternary inside the `setText` call. A nested ternary that covers zero, one and many would make the already dense `getView` harder to read. It would also sit next to the carefully commented corner logic and pull attention from it. A small private method that takes the playlist and returns the label keeps `getView` to one readable call. It also gives the wording a single place to live. I keep it an instance method in the file's own style rather than a static utility, because nothing outside this adapter needs it today.

The file writes its strings directly in code rather than through resources; the row text is built from a Java literal now. Moving to string resources or plurals would call for resource entries that I would have to define elsewhere. That goes beyond this adapter. So I stay with literals, but I gather them as private static final constants next to the fields. The three wordings are then visible together and are not scattered through a method body. The plural suffix keeps its leading space, as the current literal does, so "12 tracks" comes out byte for byte the same as before.

The helper branches on the count. Zero returns the "No tracks" label and one returns the "1 track" label. Anything else returns the number followed by the plural suffix. I check zero first and one second, and let everything else fall through. That mirrors the way the corner logic puts its special case ahead of the general ones. A negative size cannot come from a list, so no further case is needed.

The rest of the row does not change. Title, artwork loading and the choice of corner drawable are untouched. `getCount`, `getItem` and `getItemId` stay as they are. The caller only constructs the adapter with an activity and a list, and the constructor signature is unchanged. The list is still held by reference, and the label is computed each time a row is built. So a playlist whose tracks change between layouts shows the current wording, just as the bare number does now. The helper still reads `listOfTracks` exactly as the old line did. If that list were ever null the behaviour would match today's. Guarding it is not part of this task.

The header comment at the top says rows show "artwork, name and track count". That stays true. I extend it with a short clause that the count reads in the singular for one track and as "No tracks" for an empty playlist. A future reader then knows the wording is deliberate and will not flatten it back into one concatenation.

A test should build the adapter over playlists with zero, one, two and many tracks. It should check that the description view reads "No tracks", "1 track", "2 tracks" and, say, "12 tracks". It should also confirm that a single-playlist list still gets the full rounded background. That shows the wording change left the position logic alone. Two is worth including explicitly, because it is the smallest count that must stay plural.

@@ -1,5 +1,6 @@
 /*
- * Turns a user's playlists into list rows that show artwork, name and track count. Each row gets a
+ * Turns a user's playlists into list rows that show artwork, name and track count. The count reads
+ * "1 track" for a single track and "No tracks" for an empty playlist. Each row gets a
  * corner drawable chosen from its place, so the rows read as one rounded block. The list is held
  * as given, not copied, so the rows follow whatever it contains when the list view asks for them.
  */
@@ -29,6 +30,12 @@
 	public Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<SoundCloudPlaylist> listOfPlaylists;
+
+	// Wording of the track count under each playlist name. The plural suffix keeps its leading
+	// space so that larger counts read as before, for example "12 tracks".
+	private static final String LABEL_NO_TRACKS = "No tracks";
+	private static final String LABEL_ONE_TRACK = "1 track";
+	private static final String LABEL_TRACKS_SUFFIX = " tracks";
 	public ImageLoader imageLoader;
 
 	public SoundCloudPlaylistListAdapter(Activity currentActivity,
@@ -56,6 +63,20 @@
 		return position;
 	}
 
+	/**
+	 * Builds the track count shown under a playlist's name: "No tracks" for an empty playlist,
+	 * "1 track" for a single track and the count followed by " tracks" otherwise.
+	 */
+	private String trackCountLabel(SoundCloudPlaylist playlist) {
+		int count = playlist.listOfTracks.size();
+		if (count == 0) {
+			return LABEL_NO_TRACKS;
+		} else if (count == 1) {
+			return LABEL_ONE_TRACK;
+		}
+		return count + LABEL_TRACKS_SUFFIX;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,7 +84,7 @@
 		SoundCloudPlaylist objPlaylist = this.listOfPlaylists.get(position);
 
 		((TextView) vi.findViewById(R.soundcloud.tvTitle)).setText(objPlaylist.strPlayListName);
-		((TextView) vi.findViewById(R.soundcloud.tvDescription)).setText(objPlaylist.listOfTracks.size() + " tracks");
+		((TextView) vi.findViewById(R.soundcloud.tvDescription)).setText(trackCountLabel(objPlaylist));
 		imageLoader.DisplayImage(objPlaylist.strArtworkUrl, (ImageView) vi.findViewById(R.soundcloud.imgTrackThumb));
 
 		// Rounded corners follow the row's place in the list, as on the track list.
